Stack trace filtering and hashing run on every tracked invocation, and both do avoidable work for every frame. Application and framework frames pay for several agent-prefix checks and a fresh prefix string each time. The cost should drop without changing the trace text or hash values.

In `getCurrentStackTrace`, every frame's class name is tested against four agent prefixes, one by one, before the jetty prefix and the long-method check. Typical stacks are made up mostly of framework and application frames, not agent frames. So nearly every frame runs all four `startsWith` calls, and all four fail. In `calculateHashOfStackTraceElementWithoutLineNumber`, the loop calls `searchForPrefix.toString()` once per element. That builds a new String copy of the same builder on every pass, and it does so for the whole stack. Both methods sit on the propagation path: the hash runs from the request handler, the file tracker and the thread string tracker for each tracked change. Deep stacks make the per-frame overhead add up.

All four agent prefixes begin with "com.renmetec.". Testing that common prefix first, and only then the specific ones, gives the same boolean, because a name that fails the common prefix cannot match any of the four. I keep the four explicit prefixes rather than widening the filter to everything under "com.renmetec.". Widening would change which frames are kept, and the task is only about cost. For the hash, I convert the prefix to a String once before the loop. I keep the null tolerance of the existing `searchForPrefix == null` test by letting a null builder become a null string. I also read `getClassName()` once per element.

Take the frame "org.springframework.web.servlet.DispatcherServlet". Today it runs five failed prefix tests before the long-method check. With the change it runs two: the common prefix and the jetty prefix. A frame of "com.renmetec.iast.agent.Foo" is dropped both before and after. Before, one test decides it; after, two do. For a 200-frame stack, the hash today creates 200 prefix strings; afterwards it creates one.

Nothing else in the file has to change. Callers still get the same `String` trace and the same `int` hash. A test should confirm that a mixed stack of agent, repackaged, generated, jetty, third-party and application frames gives identical trace text after the change. It should also confirm that the hash for a fixed stack and prefix is unchanged, including a stack where no frame matches, which leaves the hash at 1.

@@ -50,10 +50,13 @@
             for (StackTraceElement stackTraceElement : currentTrace) {
                 String className = stackTraceElement.getClassName();
                 // remove all frames from the agent and anything implemented by cx that did not originate from the app.
-                if (!className.startsWith("com.renmetec.iast.agent") &&
-                        !className.startsWith("com.renmetec.iast.common") &&
-                        !className.startsWith("com.renmetec.repackaged") &&
-                        !className.startsWith("com.renmetec.iast.aspects.generated") &&
+                // cheap common-prefix test first: most frames are not ours and skip the four specific checks
+                boolean agentFrame = className.startsWith("com.renmetec.") &&
+                        (className.startsWith("com.renmetec.iast.agent") ||
+                                className.startsWith("com.renmetec.iast.common") ||
+                                className.startsWith("com.renmetec.repackaged") ||
+                                className.startsWith("com.renmetec.iast.aspects.generated"));
+                if (!agentFrame &&
                         !className.startsWith("org.eclipse.jetty.util.thread") &&
                         !checkLongMethodCode(stackTraceElement)) {
 
@@ -142,11 +145,14 @@
             return hashCode;
         }
         StringBuilder searchForPrefix = getApplicativePackage(packagePrefix);
+        // materialize the prefix once instead of building a new String for every frame
+        String appPrefix = searchForPrefix != null ? searchForPrefix.toString() : null;
 
         //Order of the elements matters when calculating the hash
         for (StackTraceElement element : elements) {
-            if (searchForPrefix == null || element.getClassName().startsWith(searchForPrefix.toString())) {
-                int elementHashCode = element.getClassName().hashCode();
+            String className = element.getClassName();
+            if (appPrefix == null || className.startsWith(appPrefix)) {
+                int elementHashCode = className.hashCode();
                 elementHashCode = 31 * elementHashCode + element.getMethodName().hashCode();
                 // the line number is not part of the hash
                 elementHashCode = 31 * elementHashCode + (element.getFileName() != null ? element.getFileName().hashCode() : 0);
